The location service treats every callback as a success. A failed result, such as one with missing permission, no network or a timeout, still overwrites the app's current province with whatever the result holds. It also sends the same broadcast a real fix would send and ends locating after that single attempt. A null callback stops the service without telling anyone. Locating should instead keep trying for a few more callbacks before giving up. A failure must not clear the stored province, but saved manual overrides should still apply. The broadcast should say whether locating succeeded, and with which error code.

Right now onLocationChanged only asks whether the AMapLocation is null. Any non-null result goes through the whole pipeline. For each of province, city and district it chooses between the saved override under temp_p, temp_c or temp_a and the value in the result. It assigns MyApplication.province unconditionally and may push values to IndexFragment and CityIndexFragment. Then it sends the LOCAL_ACTION broadcast and calls destroyLocation, which stops the service. The result's error code is never read, so a result with a nonzero code is handled exactly like a fix.

That has three effects. First, a failed result probably carries an empty or null province. The unconditional MyApplication.province=temp then wipes a province that was good until now, unless an override exists. Second, listeners get the same bare broadcast for a fix and for a failure, so they cannot tell the user anything or fall back. Third, the service gives up after one callback. With a 2000 ms interval and no one-shot setting, the client would keep reporting, and the next callback might well succeed.

The retry mechanism comes almost for free. The options use an interval, and the client is only torn down in destroyLocation and onDestroy. So retrying just means not calling destroyLocation after a failed callback: the client keeps locating and the listener is called again. I make the continuous mode explicit with setOnceLocation(false) in initOptions. The whole design rests on repeated callbacks, and I would rather not depend on a library default. A counter field counts failed callbacks. A private MAX_ATTEMPTS of 5 bounds them. onStartCommand resets the counter, so every start, including a relocation requested from the city list, gets the full number of attempts.

I considered a hand-written retry that destroys the client and schedules a new one with a Handler. That duplicates what the client already does, adds a second timer and a second lifecycle to get wrong, and gains nothing. The option that is already configured is the simpler path.

Success means an error code of 0. A null result becomes error code -1 and counts as a failed attempt, just like a nonzero code. That is a deliberate change. Today a null callback skips the broadcast and immediately stops the service. Afterwards it is one more attempt, and if it is the last one, listeners hear about it. I compute errorCode and located once at the top of the method and use them for both the decision and the broadcast extras.

To keep the existing body in place and at its indentation, I replace the outer null check with a condition: the result is located, or the failure count has reached MAX_ATTEMPTS. Below the limit a failed callback falls straight through and returns with nothing changed. Either outcome that ends the session runs the body, sends the broadcast and then calls destroyLocation. That call moves inside the block, because a callback that keeps waiting must not destroy the client.

On the final failure, the saved overrides should still win. The user picked a city by hand, and not being able to locate is no reason to ignore that choice. Today a failed non-null result already applies them, so dropping that would be a regression. In each of the three choices, the else branch now takes the result's value only when located and null otherwise. City and district are already guarded by JsonUtils.checkStringIsNull before they touch MyApplication, so a null keeps the previous value there. Province was the one field always overwritten. I guard it with located || checkStringIsNull(temp). A located result still overwrites province exactly as before, even with an empty value, so the success path is untouched. A failed session only changes province through an override.

The broadcast keeps its action, so existing receivers still fire. It now carries two extras: a boolean under EXTRA_SUCCESS and an int under EXTRA_ERROR_CODE. Both keys are public constants, because receivers have to read them by name. Receivers that ignore extras see no difference in what they receive. What changes is when they receive it: once per session, on success or after the last failure, and no longer for every failed callback.

Take an example where no override is saved and MyApplication.province already holds a province containing the R.string.jingsu text. A result arrives with error code 12 and an empty province. Under the current lines, MyApplication.province becomes that empty value, the gate fails, a bare broadcast goes out and the service stops. Under the new lines, nothing happens until the fifth failed callback. That is roughly eight seconds after the first at the 2000 ms interval, more if requests hit the HTTP timeout. On the fifth, province keeps its earlier value and the broadcast carries success false and error code 12. Only then is the client destroyed and the service stopped.

A second example: temp_p and temp_c are saved, and the first callback succeeds with error code 0. Both old and new lines take the overrides for province and city and the located district, run the gate and send the messages and preferences. They broadcast and stop. The only difference is that the broadcast now says true and 0.

One edge case deserves a comment. After a failed session without overrides, province and city are both left over from before. If they pass the gate, the older selection is pushed to the fragments and saved again. That writes back values that are already in place, which is harmless, but the gate comment should say so. I extend it rather than add another branch.

The failure count is per service instance and resets on each start. A start that arrives while a session is running restarts the count and calls startLocation again, which probably just keeps the running client going. onDestroy still tears down a client that never reached the end of a session. The header comment needs rewriting: it describes one request per start, the first callback doing the work, and a broadcast for every non-null result. The comment beside destroyLocation about null results becomes false and goes.

Tests should pin down four behaviours. An error-code-0 result is applied at once and broadcasts success true and code 0. Four failures in a row produce no broadcast, and the fifth produces one with success false and the last error code. A failed session leaves a previously set province untouched without an override but applies the temp_p override with one. A fresh start after a finished session gets five attempts again.

@@ -1,11 +1,14 @@
 /*
- * Runs one AMap location request per start and turns the result into the app's current province,
- * city and district. onCreate builds the client and its options, onStartCommand starts locating,
- * and the first onLocationChanged call does the work, then destroys the client and stops the
- * service. Saved override values beat located ones, and the results go into MyApplication's static
- * fields. Only a province containing the R.string.jingsu text is passed on to IndexFragment,
- * CityIndexFragment and the saved preferences. Listeners learn of each non-null result through a
- * local LOCAL_ACTION broadcast.
+ * Runs one AMap location session per start and turns the result into the app's current province,
+ * city and district. onCreate builds the client and its options, onStartCommand starts locating
+ * and resets the failure count, and the client then reports at the set interval. A result with
+ * error code 0 does the work at once; failed or null results are counted, and only the
+ * MAX_ATTEMPTS-th failure ends the session, applying the saved overrides alone. Either way the
+ * client is then destroyed and the service stopped. Saved override values beat located ones, and
+ * the results go into MyApplication's static fields. Only a province containing the
+ * R.string.jingsu text is passed on to IndexFragment, CityIndexFragment and the saved preferences.
+ * Listeners learn of the end of each session through a local LOCAL_ACTION broadcast whose
+ * EXTRA_SUCCESS and EXTRA_ERROR_CODE extras tell a located result from a failed one.
  */
 package com.torvenia.ourjiangsu.service;
 
@@ -38,6 +41,14 @@
     public AMapLocationClientOption mLocationOption = null;
     //广播名称
     public static final String LOCAL_ACTION="com.torvenia.ourjiangsu.local_action";
+    //广播附带的定位是否成功（boolean）
+    public static final String EXTRA_SUCCESS="com.torvenia.ourjiangsu.local_success";
+    //广播附带的定位错误码（int），0为成功，-1为没有返回结果
+    public static final String EXTRA_ERROR_CODE="com.torvenia.ourjiangsu.local_error_code";
+    //连续失败多少次后放弃定位
+    private static final int MAX_ATTEMPTS=5;
+    //本次启动后已失败的定位次数
+    private int failedAttempts=0;
 
     @Override
     public void onCreate() {
@@ -49,6 +60,8 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        // Every start gets the full number of attempts again.
+        failedAttempts=0;
         startLocal();
         return super.onStartCommand(intent, flags, startId);
     }
@@ -67,6 +80,8 @@
         mLocationOption.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
         //设置定位间隔
         mLocationOption.setInterval(2000);
+        //连续定位，失败后按间隔继续尝试，直到成功或次数用完
+        mLocationOption.setOnceLocation(false);
         //设置定位超时时间
         mLocationOption.setHttpTimeOut(30000);
         //设置定位参数
@@ -81,10 +96,20 @@
 
     @Override
     public void onLocationChanged(AMapLocation amapLocation) {
-        if (amapLocation != null) {
+        // A null result counts as a failed attempt, reported with error code -1.
+        int errorCode = null == amapLocation ? -1 : amapLocation.getErrorCode();
+        // Only error code 0 carries a usable position; any other result leaves the located
+        // province, city and district untrusted.
+        boolean located = 0 == errorCode;
+        if (!located) {
+            failedAttempts++;
+        }
+        // A failed result before MAX_ATTEMPTS is reached changes nothing: the client keeps
+        // locating at the set interval and the next callback gets another chance.
+        if (located || failedAttempts >= MAX_ATTEMPTS) {
             // Each temp ends up holding one of two values: the saved value under temp_p, temp_c or
             // temp_a when it passes JsonUtils.checkStringIsNull, or else the value from this
-            // location result.
+            // location result, which is null when locating failed.
             String temp="";
             String temp2="";
             String temp3="";
@@ -94,29 +119,33 @@
             if(JsonUtils.checkStringIsNull(province)){
                 temp=province;
             }else{
-                temp = amapLocation.getProvince();//当前定位省信息
+                temp = located ? amapLocation.getProvince() : null;//当前定位省信息
             }
             if(JsonUtils.checkStringIsNull(localCity)){
                 temp2=localCity;
             }else{
-                temp2 = amapLocation.getCity();//当前定位市信息
+                temp2 = located ? amapLocation.getCity() : null;//当前定位市信息
             }
             if(JsonUtils.checkStringIsNull(district)){
                 temp3=district;
             }else{
-                temp3 = amapLocation.getDistrict();//当前定位区信息
+                temp3 = located ? amapLocation.getDistrict() : null;//当前定位区信息
             }
             //当前定位省市区信息
-            MyApplication.province=temp;
-            // Province is always overwritten, but city and district keep their previous
-            // MyApplication values when the chosen text fails the check; replace strips every
-            // occurrence of the suffix text, not only a trailing one.
+            // A located result always overwrites the province; after a failed session only a
+            // saved override does, and otherwise the previous province stays in place.
+            if (located || JsonUtils.checkStringIsNull(temp))
+                MyApplication.province=temp;
+            // City and district keep their previous MyApplication values when the chosen text
+            // fails the check; replace strips every occurrence of the suffix text, not only a
+            // trailing one.
             if (JsonUtils.checkStringIsNull(temp2))
                 MyApplication.localCity=temp2.replace(getString(R.string.city), "");
             if (JsonUtils.checkStringIsNull(temp3))
                 MyApplication.district=temp3.replace(getString(R.string.district), "");
             // The gate reads the MyApplication fields, so a city left over from an earlier result
-            // can still pass it together with the new province.
+            // can still pass it together with the new province. After a failed session the
+            // province only changes through a saved override, so an older province can pass too.
             if(JsonUtils.checkStringIsNull(MyApplication.localCity)
                 && JsonUtils.checkStringIsNull(MyApplication.province)
                     && MyApplication.province.contains(getString(R.string.jingsu))){
@@ -152,11 +181,13 @@
                 Utils.saveData(getApplicationContext(),"index_select_district",select_district);
             }
             // 发送广播
-            LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(new Intent(LOCAL_ACTION));
-        }
-        // Also reached with a null result, so even an empty callback ends locating and stops the
-        // service.
-        destroyLocation();
+            Intent localIntent = new Intent(LOCAL_ACTION);
+            localIntent.putExtra(EXTRA_SUCCESS, located);
+            localIntent.putExtra(EXTRA_ERROR_CODE, errorCode);
+            LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(localIntent);
+            // The session is over, located or out of attempts: end locating and stop the service.
+            destroyLocation();
+        }
     }
 
     /**
